The tests write files and folders under the casino folder on external storage, but nothing removes them. Whether one test's leftovers reach the next depends entirely on the runner. Several tests depend on what is absent from storage, so a leftover copy could change which file wins or break a setup step. Storage should be left clean after every test.

Two rules from the documented search order are also untested. Within the language folder, external storage should come before the bundled asset. A copy in some other language's folder should never be picked up.

The class comment says each test writes its own files under the casino folder on external storage. `setUp` only points `mExternalCasino` at that folder and installs `Gdx.files`. There is no teardown, and `write` creates parent folders and files without ever removing them. The only deletions in the class are the explicit `externalEn.delete()` and `externalGlobal.delete()` calls inside the first test. Everything else a test writes, such as `global/only-external.txt`, `local/en/docs/readme.txt` or the `global/media` folder, stays on disk once the test ends. Isolation therefore rests on Robolectric probably giving each test a fresh external storage directory. That is an assumption the class never states and never checks.

Several assertions depend on storage being clean. `resolveDirectoryFindsExternalAndAssetFolders` asserts that `mkdirs()` on `global/media` returns true, and `mkdirs` returns false when the folder already exists. The first test relies on there being no external `local/de/lookup.txt`, because its first assertion expects `"asset de"`. `resolvePathTellsWhereTheFileWasFound` expects `missing.txt` to resolve to a null path. A leftover from an earlier test, or a new test that writes one of these names, would break them in confusing ways. So I want an `@After` method that deletes the whole casino folder recursively. It should also assert that the folder is gone, so a failed cleanup shows up at the test that caused it and not later.

Deleting only the files each test names would be an alternative, in the style of the first test's `delete()` calls. That spreads cleanup across every test and is easy to forget when a new one is added. `java.io.File` has no recursive delete, so I add a small private `deleteRecursively` helper. It walks `listFiles()`, which returns null for a plain file or a missing folder, recurses into the children, and then deletes the file itself. When a test never wrote anything, `mExternalCasino` does not exist: `listFiles()` gives null, `delete()` quietly returns false, and the `assertFalse(mExternalCasino.exists())` check still passes. The explicit deletes in the first test stay as they are, because those are checks of their own (`assertTrue(externalEn.delete())`) and not cleanup. After they run there is simply less left for teardown to remove.

The teardown needs one new import, `org.junit.After`, placed next to the existing `org.junit.Before`. The class comment currently says only that tests write files under the casino folder. I extend it to say the folder is deleted after every test, since the comment describes how the class uses storage.

With cleanup in place, I also want to cover two parts of the search order that are documented but untested. The comment says external storage is checked before the bundled assets at each step. The first test shows this only for the global folder, because the assets hold no en copy. For the language folder it shows only that the asset `de` copy beats external en and global copies. Nothing shows that an external `local/de/lookup.txt` beats the asset `casino/local/de/lookup.txt`.

The first new test writes `local/de/lookup.txt` with the text `"external de"`. Today nobody asserts anything about this case. With the new test, `lookup("de")` should return `"external de"`. The handle from `FileManager.resolve("lookup.txt")` should then have type `FileType.External`, since `lookup` has just called `init` with `de`. `resolveDirectory` already reports `FileType.External` and `FileType.Internal` this way, so I expect `resolve` to use the same handle types. That is probably so, but I should check it when the test first runs. Once `externalDe.delete()` succeeds, `lookup("de")` should return `"asset de"` again and the handle type should be `FileType.Internal`. This pins down both halves of the ordering within one folder.

The second new test checks that the search visits only the requested language, then en, then global. It writes `local/fr/lookup.txt` with the text `"external fr"`, then asks for `de` and for `en`. `lookup("de")` should still return `"asset de"`, because the de folder comes first. `lookup("en")` should find nothing in en, external or asset, and fall through to global. No external global copy exists in that test, so the result should be `"asset global"` and not `"external fr"`. `lookup("fr")` should return `"external fr"`, so the file is reachable when its own language is asked for. That proves the earlier results come from the search order and not from a bad write.

Both new tests depend on storage being clean when they start. A leftover external `global/lookup.txt` would turn the expected `"asset global"` into `"external global"`. This is exactly the isolation the teardown makes explicit rather than assumed, so the two parts of the change support each other.

Callers see nothing different. This is a test class, no production code changes, and no existing assertion is dropped or weakened. The first test still deletes its files and checks the fallback from `"external en"` to `"external global"` to `"asset global"` step by step. The teardown only adds a final check that the casino folder is gone after each test.

@@ -2,7 +2,8 @@
  * Exercises FileManager's search, which tries the language folder, then the en folder, then the
  * global folder, and checks external storage before the bundled assets at each step; it also
  * covers XMLRegistry streams. Each test writes its own files under the casino folder on external
- * storage. Each calls FileManager.init before resolving, since that call sets the language and the
+ * storage, and that folder is deleted again after every test so that no copy leaks into the next
+ * one. Each calls FileManager.init before resolving, since that call sets the language and the
  * folders.
  */
 package com.valsavio.filemanager;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.valsavio.resources.resolvers.FilePath;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
 		mExternalCasino = new File(Environment.getExternalStorageDirectory(), "casino");
 	}
 
+	@After
+	public void tearDown() {
+		// Removes everything the test wrote, so that no later test finds a leftover copy in storage.
+		deleteRecursively(mExternalCasino);
+		assertFalse(mExternalCasino.exists());
+	}
+
 	@Test
 	public void languageFolderThenEnThenGlobalAndExternalStorageBeforeTheAssets() throws IOException {
 		File externalEn = write("local/en/lookup.txt", "external en");
@@ -65,6 +74,30 @@
 		assertTrue(externalGlobal.delete());
 		// With both external copies deleted, the asset global copy is the only one left.
 		assertEquals("asset global", lookup("fr"));
+	}
+
+	@Test
+	public void externalLanguageCopyOutranksTheAssetInTheSameFolder() throws IOException {
+		File externalDe = write("local/de/lookup.txt", "external de");
+
+		// Within the language folder, external storage is checked before the bundled assets.
+		assertEquals("external de", lookup("de"));
+		assertEquals(FileType.External, FileManager.resolve("lookup.txt").type());
+		assertTrue(externalDe.delete());
+		// With the external copy gone, the asset in casino/local/de is found again.
+		assertEquals("asset de", lookup("de"));
+		assertEquals(FileType.Internal, FileManager.resolve("lookup.txt").type());
+	}
+
+	@Test
+	public void otherLanguageFoldersAreNeverSearched() throws IOException {
+		write("local/fr/lookup.txt", "external fr");
+
+		// Only the requested language, en and global are searched, so the fr copy is skipped.
+		assertEquals("asset de", lookup("de"));
+		assertEquals("asset global", lookup("en"));
+		// Asking for fr itself does find it.
+		assertEquals("external fr", lookup("fr"));
 	}
 
 	@Test
@@ -144,4 +177,14 @@
 		}
 		return file;
 	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
